After a permission request is answered, the calling screen has no help in acting on the answer. PermissionManager works out which permissions are missing, but keeps that to itself, and it cannot say whether asking again is pointless because the system no longer shows its dialog.

Callers should be able to learn which of their permissions are still not granted without triggering a request. Once an answer has arrived, they should also learn whether the system will stop asking, so they can point the user to settings. A cancelled request must not count as a refusal. Existing permission requests must behave as they do today.

The class covers the first half of the permission conversation only. A true result from handlePermissions means a request went out and the answer comes later through onRequestPermissionsResult. At that point the caller is on its own, although the class already holds the knowledge it needs: each private requestPermissions method builds a pendingPermissions list of everything that is not granted. That list is a local variable, used to decide whether to send a request, and then it is lost.

The same loop also stands three times, once for each host type, and the copies differ only in where the context comes from: context.getContext() for the two fragment kinds and the activity itself for the third. If I expose the missing permissions through a fourth copy, the public answer and the decision to send a request can drift apart. So I want one public getPendingPermissions that takes a Context and a list, with all three private methods calling it. What a caller reads is then by construction what handlePermissions acts on.

A caller could get part of this by calling handlePermissions again and looking at the boolean. That is no substitute, because when something is missing the call sends another request as a side effect, and the boolean does not say which permission is at fault. A plain query has to be separate from the request.

The second question is whether asking again can achieve anything. The platform's signal is shouldShowRequestPermissionRationale: after a refusal it is true while the user may still be asked, and false once the system has stopped asking. On its own it is easy to misread, since it is also false for a granted permission and for one that was never requested. I therefore consult it only for permissions that are still pending, and I document that the result means nothing before a first request.

The input matters here. If isPermanentlyDenied took the caller's own list, a cancelled request would look like a final refusal: the permission is still missing and the rationale flag is false. The platform reports a cancelled request with empty arrays, so I take the permissions array exactly as onRequestPermissionsResult receives it. An empty array leaves nothing to loop over, and the answer is false without a special case. Arrays.asList turns the array into the list that getPendingPermissions expects.

One ambiguity remains that I cannot remove. On newer Android versions a user can dismiss the dialog without choosing, and the callback then reports a denial while the rationale flag may still be false. That looks the same as a final refusal. Telling them apart would mean remembering the flag from before the request, which is state this purely static class does not keep. I would rather say in the Javadoc that true is a hint, so a screen offers the settings route without locking the user out.

I considered three overloads of isPermanentlyDenied, to mirror the request methods. They would only repeat the same body, because the flag is a property of the app's permission and not of the fragment that asked. A fragment can pass its host activity, so one method with an Activity parameter serves all three hosts, and its comment says so. Requests are different: there the overloads matter, because the result has to return to the object that made the request.

The version check has to come first in isPermanentlyDenied. Below API 23 the compat method returns false for every permission, and since I negate it, any missing permission would be reported as permanently denied on a system that has no runtime dialog at all. Returning false early matches how handlePermissions treats those versions. getPendingPermissions needs no such guard, as ContextCompat.checkSelfPermission works there too and the method only reports the current state.

Take a list of CAMERA and READ_EXTERNAL_STORAGE on API 29, with CAMERA granted. Today the loop leaves READ_EXTERNAL_STORAGE pending, so the list is not empty and a request goes out. With the shared method the pending list holds the same single entry and the same request goes out, still carrying the full permissions list. What is new is that the caller can ask for that one-entry list itself. If the user then refuses and the rationale flag is true, isPermanentlyDenied gives false; after a final refusal the flag is false and it gives true. With the empty array of a cancelled request it gives false.

I leave the contents of the request alone. Asking only for the pending permissions is tempting now that the list is at hand, but it would change the arrays that arrive in onRequestPermissionsResult, and a screen that reads them by position could break. GalleryImageDetailActivity, for one, calls the Activity overload with REQUEST_STORAGE_PERMISSION and ignores the returned boolean; that call compiles and behaves as before. An empty list still produces no pending entries and hence no request, so the comment about it stays true and moves next to the new call.

There is one small shift in the fragment variants: getContext() is now read once, before the loop, instead of once per permission. The fragment still has to be attached for the check to work, so I keep that remark in the androidx variant. The opening comment of the file needs more care, because it describes every public overload as a request method with a private twin. That is no longer true of the two new methods, so it should speak of handlePermissions by name and mention how the answer is read.

Tests should pin down that getPendingPermissions keeps the given order, returns an empty list when everything is granted, and never sends a request. For isPermanentlyDenied the cases are a missing permission with the rationale flag true and with it false, a granted permission whose flag is false, an empty array, and a version below API 23. For each host type, one test with a partly granted list should confirm that the full list is still requested under the given code.

@@ -1,26 +1,65 @@
 /*
  * Requests runtime permissions for a framework DialogFragment, an androidx Fragment or an
- * Activity, returning true only when a request is sent. Each public overload returns false below
- * API 23, where permissions are granted at install time, and otherwise hands off to its private
- * twin of the same type. The twin checks every permission with ContextCompat and, if at least one
- * is not granted, requests with the given code. A true result means the answer arrives later
- * through the caller's onRequestPermissionsResult.
+ * Activity, and helps the caller to act on the answer. Each handlePermissions overload returns
+ * true only when a request is sent. It returns false below API 23, where permissions are granted
+ * at install time, and otherwise hands off to its private twin of the same type. The twin requests
+ * with the given code if getPendingPermissions finds at least one permission that is not granted.
+ * A true result means the answer arrives later through the caller's onRequestPermissionsResult,
+ * where getPendingPermissions and isPermanentlyDenied tell what is still missing and whether
+ * asking again can help.
  */
 package com.albenia.framework.util.helper;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
 public class PermissionManager {
+    /**
+     * Returns those of the given permissions that are not granted right now, in the given order,
+     * without sending a request. The list is empty when nothing is missing.
+     */
+    public static List<String> getPendingPermissions(Context context, List<String> permissions) {
+        List<String> pendingPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(permission);
+            }
+        }
+        return pendingPermissions;
+    }
+
+    /**
+     * Tells whether the system no longer shows its dialog for at least one permission that is
+     * still missing. Pass the permissions array as onRequestPermissionsResult receives it: it is
+     * empty for a cancelled request, which gives false. A fragment passes its host activity.
+     * The result means nothing before a first request, and a dialog dismissed without a choice
+     * can also give true, so treat it as a hint to offer the settings screen.
+     */
+    public static boolean isPermanentlyDenied(Activity context, String[] permissions) {
+        // Below API 23 the rationale check is always false and would read as a denial.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PermissionManager.getPendingPermissions(context, Arrays.asList(permissions))) {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The version check must stay ahead of the call, because android.app.Fragment's getContext and
      * requestPermissions exist only from API 23.
@@ -35,14 +74,9 @@
 
     private static boolean requestPermissions(DialogFragment context, int requestCode,
                                               List<String> permissions) {
-        List<String> pendingPermissions = new ArrayList<>();
-
         // An empty list leaves nothing pending, so the method returns false without a request.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(permission);
-            }
-        }
+        List<String> pendingPermissions =
+                PermissionManager.getPendingPermissions(context.getContext(), permissions);
         if (!pendingPermissions.isEmpty()) {
 
             // The request carries the full permissions list; pendingPermissions only decides
@@ -77,15 +111,10 @@
 
     private static boolean requestPermissions(Fragment context, int requestCode,
                                               List<String> permissions) {
-        List<String> pendingPermissions = new ArrayList<>();
-
-        for (String permission : permissions) {
-            // getContext() needs the fragment to be attached, since the permission check runs
-            // against its host context.
-            if (ContextCompat.checkSelfPermission(context.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(permission);
-            }
-        }
+        // getContext() needs the fragment to be attached, since the permission check runs
+        // against its host context.
+        List<String> pendingPermissions =
+                PermissionManager.getPendingPermissions(context.getContext(), permissions);
         if (!pendingPermissions.isEmpty()) {
 
             context.requestPermissions(permissions.toArray(new String[permissions
@@ -97,13 +126,8 @@
 
     private static boolean requestPermissions(Activity context, int requestCode,
                                               List<String> permissions) {
-        List<String> pendingPermissions = new ArrayList<>();
-
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(permission);
-            }
-        }
+        List<String> pendingPermissions =
+                PermissionManager.getPendingPermissions(context, permissions);
         if (!pendingPermissions.isEmpty()) {
             // ActivityCompat delivers the result to the activity's onRequestPermissionsResult with
             // requestCode.
